The helpers can combine a UTF-16 surrogate pair into a code point, but nothing goes the other way. Code that holds a supplementary code point such as 128512 (0x1F600) and needs to write it back into a char buffer or string has no helper here. It has to repeat the offset arithmetic by hand, which is easy to get wrong. The helpers should also be able to split a code point into its high and low surrogates and write it as one or two chars. They should report how many chars it takes and reject values outside the Unicode range.

Today the code-point part of the class goes in one direction only. `toCodePoint`, `codePointAt(String, int)` and `codePointAt(char[], int)` compute `((high - 55296) * 1024) + (low - 56320) + 65536`. The comment on `toCodePoint` works one case: 0xD83D and 0xDE00 give 128512. `isHighSurrogate`, `isLowSurrogate` and the two `isSurrogatePairAt` overloads exist to guard those calls. Anything that decodes text with these helpers and then needs to re-encode a code point has nothing to call. It must invert the formula itself, and it sits beside code that already keeps the magic numbers 55296, 56320 and 65536 in one place.

The inverse needs two small pieces: the high half and the low half of a supplementary code point. Both start by subtracting 65536, which leaves a 20-bit value. The high half is that value shifted right by 10 plus 55296. The low half is the bottom 10 bits plus 56320. For 128512 the offset value is 62976. Shifting right by 10 gives 61, and 61 + 55296 = 55357, which is 0xD83D. The low 10 bits are 512, and 512 + 56320 = 56832, which is 0xDE00. That is exactly the pair the existing comment starts from, so the round trip matches the documented example. I write these as `highSurrogate(int)` and `lowSurrogate(int)` directly after `toCodePoint`. Like `toCodePoint`, they do no range check; the comment on `highSurrogate` says it only makes sense for supplementary code points. I also add a sentence to the `toCodePoint` comment pointing at them.

A caller also needs to know whether a value needs a pair at all. So I add `isSupplementaryCodePoint(int)`, true for 65536 through 1114111 (0x10FFFF), and place it next to `isHighSurrogate`. I add `charCount(int)`, which returns 2 for supplementary values and 1 otherwise, at the end of the class next to the other predicates. That lets a caller size a buffer before writing into it.

The writer is `toChars(int, char[], int)`. It mirrors `codePointAt(char[], int)`: it takes an array and an index, and like that method it does no bounds check beyond what the array access itself throws. For a supplementary value it stores the high half at the index and the low half at index+1, then returns 2. For a value from 0 to 65535 it stores the single char and returns 1. Anything negative or above 1114111 gets an `IllegalArgumentException` naming the value. Returning the count lets a caller advance its write position without a second call. A convenience overload `toChars(int)` allocates an array of `charCount` length and fills it. For 128512 it yields the two chars 0xD83D, 0xDE00. For 65 it yields the single char 'A'.

I considered making the writer strict about lone surrogate values such as 0xD800 and rejecting them. But the reading side of this class never rejects anything; its comments say so outright. A value in 0xD800–0xDFFF is also a valid code point, just not a scalar value. So `toChars(0xD800)` returns a one-element array holding 0xD800, and that char passes `isHighSurrogate`. This keeps the class permissive in both directions, and the range check covers only values that cannot be code points at all.

I also considered a `String`-returning helper or a `StringBuilder` appender. Both would overlap with what a caller can already do by passing the `char[]` to a string constructor or to `append`. The array-plus-index form fits the existing `char[]` overloads and avoids an allocation when the caller already has a buffer.

No existing behaviour changes. `skipFully`, `appendRow` and every existing surrogate method keep their bodies and signatures. Only two existing comments change: the class header, to say the class now also splits code points back into one or two chars, and the one on `toCodePoint`, to point at the new methods. All new methods are static additions with new names, so callers elsewhere are unaffected.

Edge cases worth noting: 65535 is not supplementary and is written as one char. 65536 gives high 0xD800 and low 0xDC00, since the offset is 0. 1114111 gives an offset of 1048575; shifted right by 10 that is 1023, so high is 56319 (0xDBFF), and the low bits 1023 give 57343 (0xDFFF). 1114112 and -1 both throw. Passing an index equal to the last position for a supplementary value throws `ArrayIndexOutOfBoundsException` on the second store, after the first char has been written. That matches the unchecked style of `codePointAt(char[], int)`.

A test should pin the round trip. For every c in a sample that includes 65536, 128512 and 1114111, `toCodePoint(highSurrogate(c), lowSurrogate(c))` must equal c. `isSurrogatePairAt(toChars(c), 0)` must be true. `charCount` must agree with the length `toChars(c)` returns for 0, 65, 65535, 65536 and 1114111. Finally, -1 and 1114112 must raise `IllegalArgumentException` from both `toChars` overloads.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for skipping stream bytes, appending a row to a 2-D array, and combining UTF-16
- * surrogate pairs into code points.
+ * Static helpers for skipping stream bytes, appending a row to a 2-D array, combining UTF-16
+ * surrogate pairs into code points, and splitting code points back into one or two chars.
  */
 package unnamed;
 
@@ -43,8 +43,19 @@
     public static int toCodePoint(char _cHigh, char _cLow) {
         // Subtracts the surrogate bases 0xD800 and 0xDC00 without checking the ranges; e.g.
         // 0xD83D, 0xDE00 gives 61*1024 + 512 + 65536 = 128512 (0x1F600). Check with
-        // isSurrogatePairAt first.
+        // isSurrogatePairAt first. highSurrogate and lowSurrogate split the result back.
         return ((_cHigh - 55296) * 1024) + (_cLow - 56320) + 65536;
+    }
+
+    public static char highSurrogate(int _codePoint) {
+        // Inverse of toCodePoint for the high half; e.g. 128512 (0x1F600) gives 0xD83D. Only
+        // meaningful when isSupplementaryCodePoint holds; the range is not checked.
+        return (char) (((_codePoint - 65536) >>> 10) + 55296);
+    }
+
+    public static char lowSurrogate(int _codePoint) {
+        // 128512 gives ((128512 - 65536) & 1023) + 56320 = 512 + 56320 = 0xDE00.
+        return (char) (((_codePoint - 65536) & 1023) + 56320);
     }
 
     public static int codePointAt(String _s, int _index) {
@@ -56,12 +67,37 @@
         return ((_cs[_index] - 55296) * 1024) + (_cs[_index + 1] - 56320) + 65536;
     }
 
+    public static int toChars(int _codePoint, char[] _dst, int _index) {
+        // Writes one char for a BMP code point or a high/low pair for a supplementary one and
+        // returns how many chars were written. Needs room at index, and index+1 for a pair.
+        if (isSupplementaryCodePoint(_codePoint)) {
+            _dst[_index] = highSurrogate(_codePoint);
+            _dst[_index + 1] = lowSurrogate(_codePoint);
+            return 2;
+        }
+        if (_codePoint < 0 || _codePoint > 65535) {
+            throw new IllegalArgumentException("Not a valid code point: " + _codePoint);
+        }
+        _dst[_index] = (char) _codePoint;
+        return 1;
+    }
+
+    public static char[] toChars(int _codePoint) {
+        char[] _out = new char[charCount(_codePoint)];
+        toChars(_codePoint, _out, 0);
+        return _out;
+    }
+
     public static boolean isLowSurrogate(char _c) {
         return _c >= '\udc00' && _c <= '\udfff';
     }
 
     public static boolean isHighSurrogate(char _c) {
         return _c >= '\ud800' && _c <= '\udbff';
+    }
+
+    public static boolean isSupplementaryCodePoint(int _codePoint) {
+        return _codePoint >= 65536 && _codePoint <= 1114111;
     }
 
     public static boolean isSurrogatePairAt(String _s, int _index) {
@@ -73,4 +109,9 @@
     public static boolean isSurrogatePairAt(char[] _cs, int _index) {
         return _index >= 0 && _index <= _cs.length - 2 && isHighSurrogate(_cs[_index]) && isLowSurrogate(_cs[_index + 1]);
     }
+
+    public static int charCount(int _codePoint) {
+        // 2 for a supplementary code point, otherwise 1; invalid values are left to toChars.
+        return isSupplementaryCodePoint(_codePoint) ? 2 : 1;
+    }
 }
